The start harness drives the app step by step, but after each step it only runs what is due on the main looper at that moment. The clock never moves, so anything the app schedules with a delay, such as a timer, a postDelayed callback or a delayed dialog or notification, never happens however many steps follow. I would like a step that lets a given number of milliseconds pass, so that delayed work runs before the next step and shows up in the report and the screenshot. The run should also report how much time was let pass.

Today every step ends with shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, idle runs the tasks that are due at the current clock time and then returns. It does not move the clock. A task posted with a delay therefore stays queued for the rest of the run. The report of notifications and started activities, and the screenshot, show the app as if no time had passed since the last tap. For a hotspot app this probably hides a fair part of its behaviour, such as a status refresh on a timer or a confirmation that appears after a short delay.

The harness already has a small vocabulary of named steps: back, pause, resume and notification. These are matched by exact string before any of the id-based branches. The natural fit is a new named step that takes a value, written wait=milliseconds, so that it reads like the existing id=value form. The step string is already split at the first '=' with a limit of 2, so part[0] holds "wait" and part[1] holds the number without any extra parsing.

The clock has to move through the looper shadow, since idle is already called on it. ShadowLooper offers idleFor with a Duration. It advances the clock by that span and runs each task whose time falls inside it, in order. That is exactly "let this much time pass", so I use it with Duration.ofMillis and add the java.time.Duration import. I also considered running the looper to the end of all queued tasks. That needs no number, but it is less predictable: a repeating timer keeps rescheduling itself, and the user loses control over how far the app gets. An explicit duration keeps each run reproducible. The idle call that follows every step stays in place. After idleFor it finds nothing due and does no harm.

The value is validated before use. A bare "wait", a "wait=" with nothing after it, or a value that is not a plain run of digits is rejected with an IllegalArgumentException that names the step. This matches the "no such step" exception the loop already throws for anything it cannot place. I check the value with matches("\\d+") rather than catching a NumberFormatException, so negative numbers, signs and spaces get the same clear message. A number too long for a long still fails in Long.parseLong, which is acceptable for such input. "wait=0" is allowed and simply moves nothing.

The new branch sits after notification and before the id-based branches. So, like the other named steps, it wins over a view whose id happens to be wait. Because it is matched on part[0] and not on the whole step, "wait=5" can no longer type into a field with that id either. I update the comment about named steps to say so. It currently lists only back, pause, resume and notification, and speaks only of tapping.

To make a run readable, I keep a running total of the milliseconds let pass in a local declared just before the loop. After the list of started activities, the run prints "waited: N ms", but only when the total is above zero. That way a run without any wait step prints exactly what it prints today, and scripts that read that output see no change. The class comment that lists the steps gains the new one. The header comment that says the looper is drained after every step gets a sentence saying this only runs due work and that the wait step moves the clock.

Take "steps=wait=3000" as an example. Today the step splits into "wait" and "3000". getIdentifier probably finds no id named wait in the app or the platform, so id is 0 and view is null. None of the named checks match, the menu branch needs a non-zero id, part.length is 2, and null is neither a Spinner nor a TextView. So the run throws "no such step: wait=3000". With the change, the clock moves 3000 ms, every task due within that span runs, the looper is idled once more, and at the end the run prints "waited: 3000 ms".

A second example is "steps=btn_start,wait=abc". Today the tap happens and then the same "no such step: wait=abc" is thrown. With the change, the tap happens and then the run throws "wait needs milliseconds: wait=abc". So a mistyped wait is still a hard failure, as with any unknown step, and is not silently skipped.

Edge cases that remain fine: a trailing comma still adds no step, and the empty default step still only idles, because neither equals "wait" as part[0]. Two wait steps add up in the total, so "wait=500,wait=1500" reports "waited: 2000 ms". Moving the clock while a dialog shows is harmless, since the dialog lookup happens per step before the branches run.

A test of the harness itself should pin down the following. A runnable posted with a 1000 ms delay has not run after "wait=999" but has run after a further "wait=1". A malformed value fails with the step in the message. Runs without a wait step produce no "waited:" line.

@@ -1,7 +1,9 @@
 /*
  * Each step is resolved against the window on top, a dialog while one shows and otherwise the
  * activity, and the main looper is drained after every step so that the next step sees its
- * results. After the last step the test prints each posted notification's title and every recorded
+ * results. Draining runs only the work that is due now; the clock stands still, so work posted
+ * with a delay waits until a wait step lets that many milliseconds pass and runs it in order.
+ * After the last step the test prints each posted notification's title and every recorded
  * activity start. It then draws the activity window into one bitmap and, over a dimmed backdrop,
  * any dialog that is showing, centred on it.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
  * resume, visible) on the hotspot stand-in, does the steps given in -Dsteps one after the other,
  * tells what happened and writes the screen to target/screen.png. Steps, separated by commas:
  * an id to tap (a view, a dialog's button1 = OK or button2 = Cancel, the menu's action_contact),
- * id=value to type into a field or pick a spinner position, back, pause, resume, notification.
+ * id=value to type into a field or pick a spinner position, back, pause, resume, notification,
+ * and wait=milliseconds to let that much time pass so that delayed work (timers, postDelayed)
+ * runs. The total time let pass is printed at the end when it is above zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,8 @@
 		Activity activity = controller.get();
 		// With no -Dsteps there is one empty step, which matches no branch and only idles; split
 		// drops trailing empty strings, so a trailing comma adds no step.
+		// Milliseconds let pass by wait steps, reported after the run.
+		long waited = 0;
 		for (String step : System.getProperty("steps", "").split(",")) {
 			// A limit of 2 keeps any further '=' in the value: "et_password=a=b" types "a=b".
 			String[] part = step.split("=", 2);
@@ -68,8 +75,8 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// getLatestDialog can return a dismissed dialog, so only a showing one is searched.
 			View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : activity.findViewById(id);
-			// The named steps are checked first, so a view whose id is back, pause, resume or
-			// notification cannot be tapped.
+			// The named steps are checked first, so a view whose id is back, pause, resume,
+			// notification or wait cannot be tapped, and one whose id is wait cannot be typed into.
 			if (step.equals("back")) {
 				activity.onBackPressed();
 			} else if (step.equals("pause")) {
@@ -78,6 +85,15 @@
 				controller.resume();
 			} else if (step.equals("notification")) {
 				shadowOf(notifications).getNotification(1).contentIntent.send();
+			} else if (part[0].equals("wait")) {
+				// idle() below runs only what is due now; this moves the clock on and runs, in
+				// order, every task whose time falls within the given milliseconds.
+				if (part.length != 2 || !part[1].matches("\\d+")) {
+					throw new IllegalArgumentException("wait needs milliseconds: " + step);
+				}
+				long millis = Long.parseLong(part[1]);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+				waited += millis;
 			} else if (id != 0 && view == null) {
 				shadowOf(activity).clickMenuItem(id);
 			} else if (part.length == 1 && view != null) {
@@ -99,6 +115,10 @@
 		// Reads the recorded starts one by one until none remain.
 		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			System.out.println("started: " + started);
+		}
+		// Only printed when a wait step moved the clock, so runs without one print as before.
+		if (waited > 0) {
+			System.out.println("waited: " + waited + " ms");
 		}
 		System.out.println(activity.isFinishing() ? "the screen is closed" : "the screen is open");
 		View window = activity.getWindow().getDecorView();
